Verses carry a read flag, but it cannot be relied on once a verse is already stored. Saving an existing verse never writes the flag, so marking a verse as read and saving it is silently lost. A freshly built object also keeps its own unread state instead of the stored one. There is also no direct way to mark a verse read or unread, or to ask which verses of a chapter have been read. Read progress should stick once recorded, be clearable on purpose, and be queryable by verse and by chapter.

Today `save()` is an upsert keyed by chapter and verse. It first selects a stored row with the same `chapter` and `verse`. If one exists, it may rewrite `cIndex`, `belongToQuran` and `belongToJuz`, but only when the stored index is at least `NUM`. It then copies `favourite`, `note` and `mId` from that row onto this object and returns the stored id. Only when no row exists does it fall through to `super.save()`, which inserts every column, `hasRead` included.

So the `hasRead` column is written exactly once, at insertion, and never again through this class. In the existing-row branch the only write is the `Update` of the three index and grouping columns. This object's `hasRead` is also never reconciled with the stored one. The comment there says outright that "the other columns of the existing row stay unchanged", and for the read flag that is the problem. Read progress is the one piece of per-verse state that naturally changes after the verse has been stored. The favourite and note are already carried across; the read mark is not.

Two concrete cases show the gap. Say a row for chapter 2, verse 255 is stored with `hasRead` false, and a caller sets `hasRead = true` on an object for the same verse and calls `save()`. Today the select finds the row and the index logic runs. Favourite, note and id are adopted, and the stored `hasRead` stays 0, so the mark is gone on the next load. In the reverse case the stored row has `hasRead` true and a new object is built for 2:255 with the default false. Today, after `save()`, the object still says unread even though it now stands for a row that says read.

I want the read flag to behave as progress: once a verse is read, saving a copy that does not know about it must not undo it. So inside `save()` the flag may only move from unread to read. If this object is read and the stored row is not, a single `Update` sets `hasRead = 1` on that row by `Id`. Either way, the object ends up with `hasRead || item.hasRead`. For the first example the stored row becomes 1 and the object stays true. For the second the stored row is untouched and the object becomes true. This runs regardless of the `item.index >= NUM` condition, because the read mark has nothing to do with whether the row "was ayat".

I considered simply copying `item.hasRead` onto this object, as is done for `favourite` and `note`. That would keep the object consistent, but it would also discard a read mark that the caller had just set, which is the first example again. The other option is to write this object's `hasRead` unconditionally. That would let any freshly constructed object with the default false wipe real progress. That is likely whenever verses are rebuilt from a remote list and saved. The one-way rule avoids both, and it means clearing needs an explicit path.

That explicit path is `markAsUnread()`. It sets the field to false and issues an `Update` of `hasRead = 0` keyed by chapter and verse. If the verse was never stored, the update matches nothing and nothing is inserted, which seems right for "forget that I read this". The matching `markAsRead()` just sets the field and calls `save()`. With the new rule this either inserts the verse with the flag on or switches the flag on for the stored row, so there is no second code path to keep in sync.

For querying I add a static `isRead(chapter, verse)`, which treats a missing row as unread. I also add a static `getReadVerses(chapter)`, which returns the stored read verses of a chapter ordered by `verse`. The lookup by chapter and verse is now needed in both `save()` and `isRead`, so I pull it into a small private static helper. `save()` then calls the helper instead of building the `Select` inline; the query is the same. The list needs `java.util.List`, which is the only new import. `Select`, `Update`, `where`, `orderBy`, `execute` and `executeSingle` all come from the query API the class already uses.

The SQL writes the boolean as a literal, `hasRead = 1` and `hasRead = 0`, rather than binding `true` or `false` as an argument. ActiveAndroid probably stores booleans as integers and probably converts bound booleans itself, but with literals none of these queries depend on that conversion. The `Update.set` overload that takes only a string is the one for a set clause without arguments.

Callers notice two things. First, an existing row's read flag can now be switched on by `save()`. Second, after `save()` on an existing verse the object's `hasRead` reflects the stored mark. `QuranDetailFragment` calls `item.save()` and is probably fine with both; if anything, it now gets the read state it would expect. Nothing else changes in `save()`: the returned id, the index rule, the favourite and note adoption and the insert branch stay as they are. `equals`, `hashCode`, the getters and `setIndexByVerse` are untouched. The file header and the comment claiming the other columns stay unchanged both need updating so they mention the read flag.

Edge cases: calling `markAsRead()` on a verse that is already read and stored performs the select and no `hasRead` update, because `hasRead && !item.hasRead` is false. `markAsUnread()` followed by `save()` on the same object leaves the stored row unread, since the object's flag is now false and the rule never clears. A verse stored with an index below `NUM`, such as 42, still gets its read flag written, because that condition is separate from the index one.

A test should pin the four combinations of stored and in-memory flags through `save()`, checking both the stored column afterwards and the object's field. Stored false with object true must become stored 1. Stored true with object false must leave stored 1 and set the object true. Both false stays 0, and both true issues no `hasRead` write. It should also check that `markAsUnread()` on an unstored verse inserts nothing and that `isRead` is then false. Finally it should check that `getReadVerses` returns only the read verses of the requested chapter, in ascending verse order.

@@ -2,7 +2,8 @@
  * Stores one Quran verse as an ActiveAndroid row with its text and audio links in several
  * languages, and hands them out through the IDoaItem getters. Saving works as an upsert keyed by
  * chapter and verse: an existing row is reused, its favourite and note are copied onto this
- * object, and only its index and grouping columns may be rewritten.
+ * object, only its index and grouping columns may be rewritten, and its read flag can only be
+ * switched on. The read state of a verse can also be set, cleared and queried directly.
  */
 package com.galvinex.solat.quran.entity;
 
@@ -15,6 +16,7 @@
 import com.galvinex.solat.common.doa.IDoaItem;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table(name = "QuranItem")
 public class QuranItem extends IDoaItem implements Serializable {
@@ -55,6 +57,10 @@
     public int chapter;
     @Column(name = "verse")
     public int verse;
+    /**
+     * Read progress of this verse. Saving never clears it on a stored row; use markAsUnread for
+     * that.
+     */
     @Column(name = "hasRead")
     public boolean hasRead;
     @Override
@@ -135,20 +141,27 @@
         Log.d("Instant run check", "5");
         // Looks for a stored row with the same chapter and verse first, so saving a verse twice
         // keeps one row.
-        QuranItem item = new Select().from(QuranItem.class)
-                .where("chapter = ? and verse = ?", chapter, verse)
-                .executeSingle();
+        QuranItem item = findStored(chapter, verse);
         Long id;
         if (item != null) {
             Log.d("QuranDAO", "verse " + chapter + ": " +verse + "exists, index " + index + ", id:" + item.mId);
             // Only a stored row whose index is at least NUM gets cIndex, belongToQuran and
             // belongToJuz from this object; a stored 200255 is overwritten, a stored 42 is left as
-            // it is. The other columns of the existing row stay unchanged.
+            // it is. The other columns of the existing row stay unchanged, apart from the read
+            // flag below.
             if (item.index >= NUM) {
                 Log.d("QuranDAO", "was ayat, now belong to quran = " + belongToQuran);
                 new Update(QuranItem.class).set("cIndex = ?, belongToQuran = ?, belongToJuz = ?",
                         index, belongToQuran, belongToJuz).where("Id = ?", item.mId).execute();
             }
+            // The read flag only moves from unread to read here: a stored read verse stays read
+            // even when this object was never marked, and a read mark on this object is written
+            // to the stored row. Clearing it takes markAsUnread.
+            if (hasRead && !item.hasRead) {
+                Log.d("QuranDAO", "verse " + chapter + ": " + verse + " marked as read");
+                new Update(QuranItem.class).set("hasRead = 1").where("Id = ?", item.mId).execute();
+            }
+            this.hasRead = hasRead || item.hasRead;
             // Takes the stored favourite and note and adopts the row id, so this object now stands
             // for that row.
             this.favourite = item.favourite;
@@ -164,4 +177,48 @@
         }
         return id;
     }
+
+    /**
+     * Marks this verse as read and stores the flag on the row with the same chapter and verse,
+     * inserting the verse first when no such row exists yet.
+     */
+    public void markAsRead() {
+        hasRead = true;
+        save();
+    }
+
+    /**
+     * Clears the read mark of this verse, on this object and on the stored row with the same
+     * chapter and verse. Nothing is inserted when the verse was never stored.
+     */
+    public void markAsUnread() {
+        hasRead = false;
+        new Update(QuranItem.class).set("hasRead = 0")
+                .where("chapter = ? and verse = ?", chapter, verse).execute();
+    }
+
+    /**
+     * Tells whether the stored row for the given chapter and verse is marked as read; a verse that
+     * was never stored counts as unread.
+     */
+    public static boolean isRead(int chapter, int verse) {
+        QuranItem item = findStored(chapter, verse);
+        return item != null && item.hasRead;
+    }
+
+    /**
+     * Returns the stored verses of the given chapter that are marked as read, in verse order.
+     */
+    public static List<QuranItem> getReadVerses(int chapter) {
+        return new Select().from(QuranItem.class)
+                .where("chapter = ? and hasRead = 1", chapter)
+                .orderBy("verse ASC")
+                .execute();
+    }
+
+    private static QuranItem findStored(int chapter, int verse) {
+        return new Select().from(QuranItem.class)
+                .where("chapter = ? and verse = ?", chapter, verse)
+                .executeSingle();
+    }
 }
